Constructor functions cached for classes from a plugin or redeployed application stay until their class becomes unreachable, and a function that refers to its own class can prevent that forever. A host that retires a class loader needs a way to drop everything cached for that loader's classes and learn whether anything was dropped. Other loaders' entries must stay, and dropped classes must remain usable later.

The cache is a WeakHashMap keyed by class, and its comment promises that an entry can vanish once the class is otherwise unreachable. That holds for the key only. The map keeps its values strongly, so if a stored function refers to the class it builds, the map itself keeps the key reachable and the entry never goes. Functions that create exceptions through a constructor probably do hold such a reference, though what they capture still has to be checked. For a host that loads and retires class loaders, one such entry is enough to pin the loader and every class it defined.

I want an explicit operation, evict(ClassLoader), because the host knows when a loader is finished and the map does not. Wrapping the values in weak references looks tempting, but nothing else need hold the function, so it could be collected while its class is still in use and would have to be rebuilt over and over. Clearing the whole map would be simpler, yet it would throw away the work done for unrelated loaders. Matching on getClassLoader() keeps the effect to the classes that loader defined.

Locking needs the same care as in get, whose closing lines take back read holds before releasing the write lock. The lock is public, so a thread may call evict with read holds of its own, and ReentrantReadWriteLock cannot upgrade those. With two read holds and no write hold, j is 2: both are released, the write lock is taken, and both are taken again before it is released. A thread that already has the write lock gets j as 0 and simply re-enters. Other threads' readers are waited for as usual.

Suppose the map holds two classes from loader A and one from loader B. Today nothing in the class offers a removal by loader, so all three stay for as long as their keys are reachable. With the new method, evict(A) removes two entries, leaves the one for B and returns true; a second evict(A) finds nothing and returns false. I return a boolean instead of a count because removeIf already gives it, and comparing sizes would be unreliable in a map that also drops stale entries by itself. Passing null selects classes of the bootstrap loader, in line with what getClassLoader() reports for them.

Eviction is not a ban: a later get for a class of that loader stores a function again, so the host should call this after the last use, and the method comment says so. The comment on the map also has to admit that values are strong. A test should pin down the A and B case, the false result on repetition, a fresh get after eviction, and that a caller's read hold count is the same before and after the call.

@@ -20,7 +20,9 @@
 
     public static final ReentrantReadWriteLock lock;
     /**
-     * Keys are held weakly, so an entry can vanish once its class is otherwise unreachable;
+     * Keys are held weakly, so an entry can vanish once its class is otherwise unreachable.
+     * Values are held strongly, so a function that refers to its own class keeps the entry alive
+     * until evict drops it.
      * WeakHashMap is unsynchronized, so every access goes through the lock.
      */
     public static final WeakHashMap cache;
@@ -87,4 +89,32 @@
             this.lock.writeLock().unlock();
         }
     }
+
+    /**
+     * Drops the functions cached for all classes defined by the given loader, so that the cache
+     * does not keep a retired loader reachable. Null stands for the bootstrap loader, as in
+     * Class.getClassLoader. Call it after the last use of the loader's classes: a later get for
+     * one of them stores a function again.
+     *
+     * @return true if at least one entry was dropped
+     */
+    public final boolean evict(ClassLoader loader) {
+        ReentrantReadWriteLock.ReadLock rl = this.lock.readLock();
+        // As in get, this thread's read holds must go before the write lock can be taken, unless
+        // it already holds the write lock
+        int j = this.lock.getWriteHoldCount() > 0 ? 0 : this.lock.getReadHoldCount();
+        for (int i = 0; i < j; i++) {
+            rl.unlock();
+        }
+        this.lock.writeLock().lock();
+        try {
+            return this.cache.keySet().removeIf(key -> ((Class) key).getClassLoader() == loader);
+        } finally {
+            // Restore the released read holds
+            for (int i = 0; i < j; i++) {
+                rl.lock();
+            }
+            this.lock.writeLock().unlock();
+        }
+    }
 }
